The agent payment check replies with true#detail or false#detail, but any detail that itself contains a # is cut at that character: a check result of true#x#y reaches the page as true#x, and nothing shows that text is missing. Let a caller ask for the whole detail by sending the request parameter detailMode with the value full. The reply should then carry everything after the first # of the check result. Requests that omit the parameter, or send any other value, must get exactly the reply they get today, because existing pages may rely on the short form.

The check result arrives as one string, ifSameMessage, with the verdict before the first # and the detail after it. The present code splits that string on every # and takes element 1 as the detail, so anything from the second # onwards is dropped. The comment above that code says so openly: true#x#y becomes true#x. The behaviour is therefore known, but a caller has no way to get the rest, and nothing in the reply hints that something is gone.

Simply returning the whole detail to everyone is tempting, but I don't want to do that. A page that receives the reply probably splits it on # as well, and one that takes the last piece, or counts the pieces, would behave differently once extra separators appear. So the longer form has to be asked for. A request parameter fits, since the action already picks its check through flag in the same way. I keep it separate from flag because that parameter chooses which check runs, and the length of the detail matters equally for both checks.

I read detailMode next to flag and compare it with the constant on the left, so a missing parameter simply yields false. Only the exact value full turns the option on; FULL or an empty value keeps the short form. This is as strict as the existing comparison with checkOne, and it means a mistyped value falls back to today's reply and raises no error.

The extraction moves into a small private method, extractDetail, which takes the result and the choice. For the short form it keeps the same split and the same length test, so the results match, including the way split discards trailing empty pieces. For the full form it finds the first # and returns everything behind it. I could use split with a limit of 2 there, but the index states the rule more directly: the first # separates, and every later one is content.

Take true#x#y. Under the present lines the pieces are true, x and y, so the detail is x. With the new lines and no detailMode it is still x; with detailMode set to full it is x#y. The verdict comes from the piece before the first # in every case, so ifSame is true each time. For false#a#b the full detail is a#b and the verdict stays false.

A few shapes deserve care. A result of plain true has no separator, and both forms give an empty detail. For true##y the short form gives an empty detail, because the piece between the two separators is empty, while the full form gives #y, which finally reveals the text. For true#x# the full form keeps the trailing # and the short form does not. A result made only of # characters still fails where sameMess1 is read, before any detail is extracted, and I leave that alone because it is a different question.

A caller that opts in must treat only the first # of the reply as the separator, otherwise it would cut the detail again on its own side. The class comment should therefore describe the parameter and both forms, since it is where the reply format is documented. The comment beside the extraction has to change too, because its statement about true#x#y now holds only for the short form. Both checks also receive the request itself, so it still has to be checked that neither already reads a parameter called detailMode; I think that unlikely.

A test should pin the default first: with detailMode absent, and again with some unknown value, true#x#y must give true#x. Then, with full, the same result must give true#x#y, and false#a#b must come back whole. I would add plain true and true##y in both modes, since those are where a split and an index are most likely to disagree. Running the full case once with flag set to checkOne and once without it would show that the option does not depend on which check was selected.

@@ -3,6 +3,10 @@
  * text true#detail or false#detail. flag equal to checkOne selects checkAgentPayOnlyOne, and any
  * other value, including null, selects checkAgentByAllVisaSerialNo; both calls also receive the
  * request.
+ *
+ * detailMode equal to full returns everything after the first # of the check result as the detail,
+ * so the detail may contain further # characters and the caller must split the reply at the first
+ * one only. Any other value, including null, returns only the text between the first and second #.
  */
 package com.sylarix.payment.ui.control.facade;
 
@@ -19,10 +23,17 @@
 
 public class UICommCheckAgentPayMessageFacade extends Action {
 
+  /** Optional request parameter that selects how much of the detail is returned. */
+  private static final String DETAIL_MODE_PARAM = "detailMode";
+
+  /** Value of detailMode that asks for the whole detail. */
+  private static final String DETAIL_MODE_FULL = "full";
+
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
       HttpServletRequest request, HttpServletResponse response) throws UserException, Exception {
     try {
       String flag = request.getParameter("flag");
+      boolean fullDetail = DETAIL_MODE_FULL.equals(request.getParameter(DETAIL_MODE_PARAM));
       BLPrpJthirdPayPublic blPrpJthirdPayPublic = new BLPrpJthirdPayPublic();
       boolean ifSame = false;
       String ifSameMessage = "";
@@ -42,11 +53,9 @@
       String sameMess2 = "";
       if (null != ifSameMessage && !"".equals(ifSameMessage)) {
         String sameMess1 = ifSameMessage.split("#")[0];
-        // Only the text between the first and second # is returned, so true#x#y becomes true#x; a
-        // null or empty result gives false#.
-        if(ifSameMessage.split("#").length>1){
-          sameMess2 = ifSameMessage.split("#")[1];
-        }
+        // By default true#x#y becomes true#x; with detailMode=full it stays true#x#y. A null or
+        // empty result gives false# in both modes.
+        sameMess2 = extractDetail(ifSameMessage, fullDetail);
         if (null != sameMess1 && "true".equals(sameMess1)) {
           ifSame = true;
         } 
@@ -64,4 +73,21 @@
     }
     return null;
   }
+
+  /**
+   * Takes the detail out of a check result such as true#x#y.
+   *
+   * @param message the check result, not null
+   * @param fullDetail true for everything after the first #, false for only the text between the
+   *        first and second #
+   * @return the detail, or an empty string if the result has none
+   */
+  private static String extractDetail(String message, boolean fullDetail) {
+    if (fullDetail) {
+      int separator = message.indexOf('#');
+      return separator < 0 ? "" : message.substring(separator + 1);
+    }
+    String[] parts = message.split("#");
+    return parts.length > 1 ? parts[1] : "";
+  }
 }
